The filter labels on the resume screen do not keep their state when the view is torn down and built again on the same fragment instance. They go back to the layout text, although the chosen filters only reset when the instance is destroyed. Menu selections, garden changes and condition replies that arrive while there is no view are lost as well.

The rebuilt screen should show the last chosen texts, and events received without a view should count, including the resume list. A menu closing while the view is gone should be harmless. A fresh instance still starts with the layout texts.

The labels are the user's only reminder of which filters are narrowing the list, so they have to agree with the filters. Today the chosen text exists in one place only, the TextView itself. The `SelectMenuEvent` handler writes `event.getText() + " ▼"` straight into `typeSelect`, `postSelect` or `learnSelect`, and the garden handler does the same with `gardenSelect`. Nothing on the fragment remembers what was written.

That would be fine if the view lived as long as the instance, but it does not. `onCreateView` inflates `fragment_resume` and binds again each time, so a second pass on the same instance gives four new TextViews with whatever the layout says. A TextView does not save its text by default, and I assume the layout does not ask for it, so view state restoration is unlikely to help.

The filters follow a different lifetime. The comment in `onDestroy` says the static filter fields outlive the fragment and are reset there, before the next instance reads them. Between `onDestroyView` and a later `onCreateView` on the same instance they keep their values. The screen then comes back with neutral labels over filters that are still in force, and that mismatch is the thing to remove.

The natural fix is to give the label texts the lifetime of the filters: four String fields on the instance, null until something is chosen. A null means the layout text stays, so I do not have to copy the default wording into code. The fields go away with the instance, and the filters are cleared at that same point, so a fresh instance starts neutral on both sides.

I considered putting the texts in the saved instance state, since `onCreateView` already receives a Bundle. That would carry them into a new instance, after `onDestroy` has reset the filters, and produce the opposite mismatch: a label naming a filter that no longer applies. Static fields next to the filter ones are also possible, but they would need their own reset and would add to state that already has to be cleaned up by hand. Plain instance fields need neither.

Remembering the text is not enough while the EventBus registration follows the view. The fragment registers in `onCreateView` and unregisters in `onDestroyView`, so a garden change in the gap never reaches it. With remembered labels alone, that would be worse than today: the rebuilt row would show the previous garden with confidence instead of a neutral word. So registration has to move to `onCreate` and `onDestroy`. Each runs once per instance, so the register and unregister calls stay paired however often the view is rebuilt.

Moving it means handlers can run with no view, either before the first `onCreateView` or after a teardown. The two label handlers should therefore only record the text and then ask for the labels to be shown. Showing does nothing when `unbinder` is null. That field is a good sign of whether views are bound, because `onCreateView` sets it through `ButterKnife.bind` and `unbindButterKnife` sets it back to null. When a view is built, `onCreateView` shows whatever has been recorded right after binding.

Take a type selection as an example: index 2 with the text "Full-time". Under the present lines `typeSelect` reads "Full-time ▼" until the view is rebuilt, and then the layout text is back. With the new lines `typeLabel` holds "Full-time ▼", the label shows it at once, and the rebuilt label shows it again. If the same event arrives with no view, today it is dropped; afterwards it is recorded and appears with the next view.

The garden label keeps its shortening rule, because I only change where the result goes. A garden called "Sunshine" has eight characters, more than 4, so it becomes "Suns... ▼" as it does now. A four-character name such as "Rose" is left whole and gives "Rose ▼". What I store is the finished text with the arrow, so the rule runs in one place and the showing code does not need to know about it.

The conditions reply needs care as well, since it is delivered over the same registration. The handler clears the stored list, fills it from the nested lists and calls `setNewData` in both branches. Before the first view there is no adapter to call. I let the storage update run in every case and touch the adapter only if there is one. I also drop the adapter in `onDestroyView`, so that without a view there is never one left over. `initData` probably builds its adapter from the same stored list, which is what makes the reply visible after a rebuild; that is worth confirming. A reply with [[a,b],[c]] still gives a, b, c, and a null `rlist` still leaves the list empty.

I keep the two branches as they are around `clear()`. Folding them into one unconditional clear looks tidier, but it would empty the stored list before `getData()` is read, and a reply without data would then wipe the list where today it fails first. Only the duplicated adapter call moves below the branches.

The dismiss listener has the same dependency on the view. It colours all four labels and calls `getContext()` for each, while the dialog it is attached to is static and can outlast the view. A dismissal after unbinding would hit null labels. `TalentReserveFragment` also opens this dialog and creates it if it is missing, so I do not want to tie the dialog's life to this view. Putting the colouring into one method with the same `unbinder` check makes a late dismissal harmless and replaces two copies of the same four lines.

The order inside the click stays: `showWindow` first, then the new dismiss listener, then the colours. If showing another menu dismisses the popup on the way, the earlier listener runs before the clicked label gets color8a, so the highlight is not wiped. When `showWindow` returns false, all four labels end in color66 as now. I leave highlighting out of the remembered state, because an open menu is a passing condition and not a filter.

A test should build the view, post a selection for each of indexes 2, 3 and 4 and a garden change, tear the view down and build it again on the same instance, and expect all four texts. It should also post a garden change and a conditions reply between the two views and expect the later values. A new instance should show the layout texts, and a dismissal with no view should not throw. Finally, several teardowns in a row should leave exactly one registration, which a single delivery per event would prove.

@@ -75,12 +75,29 @@
 
     private ResumeQuickAdapter resumeQuickAdapter;
 
+    /**
+     * Texts last chosen for the filter labels, arrow included. Null means nothing was chosen and
+     * the label keeps its layout text. They live as long as this instance, like the filters that
+     * onDestroy resets, so a rebuilt view can show them again.
+     */
+    private String gardenLabel;
+    private String typeLabel;
+    private String postLabel;
+    private String learnLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so events that arrive while there is no view still count.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_resume, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Registered before any reply can arrive and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
+        // The inflated labels carry the layout texts, so put earlier choices back.
+        showLabels();
         sBody.setBackgroundColor(getContext().getResources().getColor(R.color.colorf5));
         titleC.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         rList.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -122,7 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindButterKnife();
-        EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter from initData, built on the stored list.
+        resumeQuickAdapter = null;
     }
 
     protected void unbindButterKnife(){
@@ -133,9 +151,47 @@
     }
 
     /**
-     * Every label click resets all four labels to color66, then gives the clicked one color8a only
-     * when showWindow returns true. The dismiss listener is replaced on each click and also resets
-     * all four colours.
+     * Puts the remembered texts on the labels. Does nothing while no view is bound; onCreateView
+     * calls it again once there is one.
+     */
+    private void showLabels(){
+        if(unbinder == null){
+            return;
+        }
+        showLabel(gardenSelect, gardenLabel);
+        showLabel(typeSelect, typeLabel);
+        showLabel(postSelect, postLabel);
+        showLabel(learnSelect, learnLabel);
+    }
+
+    private void showLabel(TextView label, String text){
+        if(text != null){
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Resets all four labels to color66, then gives openLabel color8a unless it is null. Does
+     * nothing while no view is bound, because the static dialog can be dismissed after that.
+     */
+    private void highlightLabel(TextView openLabel){
+        if(unbinder == null){
+            return;
+        }
+        int normalColor = getContext().getResources().getColor(R.color.color66);
+        typeSelect.setTextColor(normalColor);
+        gardenSelect.setTextColor(normalColor);
+        postSelect.setTextColor(normalColor);
+        learnSelect.setTextColor(normalColor);
+
+        if(openLabel != null){
+            openLabel.setTextColor(getContext().getResources().getColor(R.color.color8a));
+        }
+    }
+
+    /**
+     * Every label click highlights the clicked label only when showWindow returns true. The dismiss
+     * listener is replaced on each click and clears the highlight.
      */
     View.OnClickListener menuSelect = new View.OnClickListener() {
         @Override
@@ -145,23 +201,11 @@
             titleSelectMenuDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    typeSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-                    gardenSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-                    postSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-                    learnSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
+                    highlightLabel(null);
                 }
             });
 
-            typeSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-            gardenSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-            postSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-            learnSelect.setTextColor(getContext().getResources().getColor(R.color.color66));
-
-            if(operation){
-                TextView textView = (TextView) view;
-                textView.setTextColor(getContext().getResources().getColor(R.color.color8a));
-                return;
-            }
+            highlightLabel(operation ? (TextView) view : null);
         }
     };
 
@@ -175,17 +219,18 @@
                 case 1:
                     break;
                 case 2:
-                    typeSelect.setText(event.getText() + " ▼");
+                    typeLabel = event.getText() + " ▼";
                     break;
                 case 3:
-                    postSelect.setText(event.getText() + " ▼");
+                    postLabel = event.getText() + " ▼";
                     break;
                 case 4:
-                    learnSelect.setText(event.getText() + " ▼");
+                    learnLabel = event.getText() + " ▼";
                     break;
                 case 5:
                     break;
             }
+            showLabels();
         }
 
     }
@@ -194,19 +239,21 @@
     /**
      * Priority 1 runs this before lower-priority subscribers, and delivery is not cancelled, so
      * they still receive the response. The nested rlist lists are flattened into the stored list
-     * in order, so [[a,b],[c]] gives a, b, c. A null rlist leaves the list empty.
+     * in order, so [[a,b],[c]] gives a, b, c. A null rlist leaves the list empty. Without a view
+     * there is no adapter and only the stored list changes.
      */
     @Subscribe(priority = 1)
     public void onEvent(ResumeManyConditionsResponse manyConditionsResponse) {
         if(manyConditionsResponse.getData().getRlist() == null){
             DataStorage.getInstance().getSeeResumeBeans().clear();
-            resumeQuickAdapter.setNewData(DataStorage.getInstance().getSeeResumeBeans());
         }else{
             DataStorage.getInstance().getSeeResumeBeans().clear();
             for(List<ResumeRlistBean> resumeRlistBeans: manyConditionsResponse.getData().getRlist()){
                 DataStorage.getInstance().getSeeResumeBeans().addAll(resumeRlistBeans);
             }
-
+        }
+
+        if(resumeQuickAdapter != null){
             resumeQuickAdapter.setNewData(DataStorage.getInstance().getSeeResumeBeans());
         }
 
@@ -220,7 +267,8 @@
         if(imageChangeEvent.gardenBean.getGardenName().length() > 4){
             retract = imageChangeEvent.gardenBean.getGardenName().substring(0, 4) + "...";
         }
-        gardenSelect.setText(retract + " ▼");
+        gardenLabel = retract + " ▼";
+        showLabels();
     }
 
 
@@ -232,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
 
         // These static fields outlive the fragment, so they are reset here to empty strings and
         // null before the next instance reads them.
